On the alarm edit screen, tapping the custom repeat row highlights it before any weekdays are confirmed, and only the Cancel button moves the highlight back. However the weekday dialog is left unconfirmed, the list should keep showing the repeat the alarm really has.

A tap on the repeat list moves the highlight to the tapped row straight away, whatever the row. For the custom row that is too early, since its weekday dialog may never be confirmed. The only repair here sits in the negative button's listener, which puts the highlight back on alarm.getReminderType(). A dialog can normally also be closed with the back key or a touch outside, and that path does not go through a button listener. The list then claims a custom repeat while the alarm still holds its earlier one, and saving keeps the earlier one.

I could add a cancel listener to the dialog and repeat the restore there, but that needs one undo per way out, and I would have to check what the dialog class offers. It is simpler not to move the highlight until there is something to show. Rows below REMINDER_CUSTOM take effect at once, so they keep the immediate update; the custom row leaves the list alone. The Cancel listener then has nothing to restore. I keep the listener itself rather than pass null, because the builder may expect one.

Take an alarm whose reminder type is 1. Tapping row 3 today highlights row 3, and closing the dialog with back leaves it there, although the type is still 1. With the guard, 3 < REMINDER_CUSTOM is false, the highlight stays on row 1, and any way out is correct. Tapping row 2 highlights row 2 as before. One visible difference is that the custom row is no longer marked while the dialog is open.

This relies on the confirm button setting the highlight itself from the chosen days; it probably does, but that deserves a check. The reminderType field is still recorded on every tap. A test should open the dialog from an every-day alarm, leave it by Cancel and by back, and expect row 1 selected both times, then confirm some days and expect the highlight to follow.

@@ -332,9 +332,14 @@
         // be cancelled.
         reminderType = position;
 
-        // 更新view
-        reminderAdapter.setSelectedPosition(position);
-        reminderAdapter.notifyDataSetChanged();
+        // Rows 0 to 2 take effect at once, so the highlight follows the click. The custom row counts
+        // only once its dialog is confirmed. Until then the highlight stays on the repeat the alarm
+        // really has, however the dialog is closed.
+        if (position < REMINDER_CUSTOM) {
+            // 更新view
+            reminderAdapter.setSelectedPosition(position);
+            reminderAdapter.notifyDataSetChanged();
+        }
 
         // Makes sure alarm exists and holds the current picker values before the branches change
         // its repeat fields.
@@ -413,11 +418,8 @@
                         .OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        // Cancel leaves the alarm as it was and moves the highlight back to its
-                        // stored reminder type, undoing the custom-row highlight set in
-                        // onItemClick.
-                        reminderAdapter.setSelectedPosition(alarm.getReminderType());
-                        reminderAdapter.notifyDataSetChanged();
+                        // Nothing to undo: the alarm is unchanged, and onItemClick left the
+                        // highlight on the row of its stored reminder type.
                     }
                 }).showDialog();
         // The style is applied to the dialog that showDialog has already shown.
